Tapping tags in the target picker leaves no trace of what happened. When a user says a tag "won't select", there is no way to tell from the device log whether the two-tag limit turned the tap away, and which tags were already holding the two slots. Each select, deselect and refused tap should be logged with the tag name, its position and, for refusals, the tags already selected.

The click handler in the adapter keeps all of its selection logic silent. `onItemChildClick` casts the tapped entry to `ItemBean`. If it is already selected, it clears `isSelect`. If not, it walks `getData()`, counts the entries whose `isSelect` is set, and then either sets the flag or, when `size >= 2`, only shows the "最多选择两个" toast. Selection state lives in a public field that other code can also change. The fragment copies beans into `TagContent` instances and reads the flags back later. So when the grid and the stored choice disagree, the only feedback is a short toast. Nothing in the log says which tags filled the limit or which position was tapped.

I want the log lines to come from the three outcomes already in the handler, and from nowhere else. A deselect gets a debug line with the tag name and position. A successful select gets a debug line that also shows the new count. A refusal gets an info line naming the refused tag, its position and the names of the tags already selected. For that last line I collect the selected names in the counting loop the handler already runs, rather than walking the data a second time. `ArrayList` is already imported and its `toString` prints a readable list. I use `android.util.Log` with a class-level `TAG` constant and need one new import. I place the constant just above the handler, because that is where it is used. I don't log from `convert`. It runs on every bind and scroll, and would flood the log without saying anything about user decisions.

Behaviour stays exactly as it is. The cast, the `>= 2` check, the toast text and the `notifyItemChanged` calls are untouched. The only new work is a list append inside the existing loop and the log calls. If the handler ever receives a non-`ItemBean` entry, the cast still fails before any logging, just as it does now. Adding an entry log ahead of the cast would double the noise for every tap. Tag names can be null only if a caller builds a bean that way. String concatenation prints "null" in that case, so the log call cannot throw.

Take an example: tags "A" and "B" are selected and the user taps "C" at position 5. Today that produces only the toast. With the change, the log also shows `Rejected tag "C" at position 5: limit of 2 reached, already selected [A, B]`. Tapping "A" again then logs a deselect line for "A" at its position. A following tap on "C" logs `Selected tag "C" at position 5 (2 selected)`, because `size` was 1 before the tap.

The existing test helper reads `ItemBean` entries straight from `getData()`, so its assertions on `isSelect` keep working. A test can still pin down that a third tap leaves the flag false and that deselecting frees a slot. The log output itself is not worth asserting on.

@@ -7,6 +7,7 @@
  */
 package com.minetra.dailypunch.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,28 +54,39 @@
 
     }
 
+    private static final String TAG = "TargetTagAdapter";
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         ItemBean data = (ItemBean) getItem(position);
 
         // Deselecting is always allowed; selecting first counts the selected tags across the whole
         // list. With two already selected, a third tap only shows the toast until one is tapped
-        // off.
+        // off. Every outcome is logged so selection problems can be traced from the device log.
         if (data.isSelect) {
             data.isSelect = false;
+            Log.d(TAG, "Deselected tag \"" + data.getName() + "\" at position " + position);
             notifyItemChanged(position);
 
         } else {
             int size = 0;
+            ArrayList<String> selectedNames = new ArrayList<>();
             for (SectionEntity datum : getData()) {
                 if (datum instanceof ItemBean) {
-                    if (((ItemBean) datum).isSelect) size++;
+                    if (((ItemBean) datum).isSelect) {
+                        size++;
+                        selectedNames.add(((ItemBean) datum).getName());
+                    }
                 }
             }
             if (size >= 2) {
+                Log.i(TAG, "Rejected tag \"" + data.getName() + "\" at position " + position
+                        + ": limit of 2 reached, already selected " + selectedNames);
                 XToast.info(view.getContext(), "最多选择两个").show();
             } else {
                 data.isSelect = true;
+                Log.d(TAG, "Selected tag \"" + data.getName() + "\" at position " + position
+                        + " (" + (size + 1) + " selected)");
                 notifyItemChanged(position);
             }
         }
